Orientation reports from a mini app page are unreliable. Every configuration change sends one, even when the window keeps its orientation and size, and requests made close together each send their own. "auto_reverse" sends none although "auto" does, a web view that does not exist yet is never told, and a missing screen size crashes the page.

Report only when orientation, size or density changes, or when "auto" or "auto_reverse" is applied. Merge requests that arrive together, and send nothing after destruction. If the web view missed a report, repeat it to the mini app and the web view once the page has rendered.

The path I am looking at starts in two places. onConfigurationChanged posts a call to sendOrientationChangeEvent 10 ms later, and setPageOrientation does the same when the page asks for "auto". The function turns the configuration into "portrait" or "landscape", collects sizes in a map, hands both to miniApp?.onOrientationChange, and then tells the current fragment's web view.

The first weakness is that onConfigurationChanged posts its report unconditionally. The lines just above it update parentVM.orientation only if the orientation differs, but the report has no such condition. Switching to night mode while the activity handles that change itself therefore produces an orientation event carrying the same orientation and the same sizes as before. Mini app code that lays itself out again on this event does that work for nothing.

Comparing only the orientation would be the obvious filter, and it would be wrong. A window resized in split screen can keep its orientation while its width or height changes, and the sizes are half of the payload. I therefore keep a copy of the last seen Configuration and use Configuration.diff with a mask covering orientation, screen size, smallest screen size and density. Density belongs there because the reported values are in dp, so a new density changes them on the same physical screen.

Two inputs show the effect. A night mode switch makes diff return 0x200, and the mask is 0x1C80, so the result of the `and` is 0 and nothing is posted, whereas today a report follows. A rotation from 360 by 800 dp to 800 by 360 dp sets the orientation bit 0x80 and the screen size bit 0x400. That result is not zero, so the report goes out as it does today, with "landscape" as its orientation.

The baseline has to be a copy, because I don't want to depend on whether the platform reuses the Configuration object it passes in. It is first taken in onCreate, just before startTime is set, and onConfigurationChanged replaces it after each comparison. If no baseline exists, the comparison answers true, so a change that arrives on a page without one is still reported.

The second weakness is that the posts are independent of each other. A page that applies "auto" just before a configuration change has two delayed calls waiting, and both run. I want a single Runnable that is removed and posted again on every request. The file already has mainHandler on the main looper, and it offers removeCallbacks, which makes it the natural tool here. The present lines discard whatever runOnMainThreadDelayed may return, so they keep no handle for cancelling. The delay stays 10 ms, counted from the latest request.

Merging the requests raises the question of which configuration the surviving report should use. Today the rotation path captures newConfig when it posts, while the "auto" path reads resources?.configuration when it runs, and the sizes are always read when the function runs. I prefer to read the orientation at delivery in both cases, so that orientation and sizes describe the same moment. Android updates the activity's resources before it calls onConfigurationChanged, so the value read later is at least as recent as newConfig. A null configuration still gives "landscape".

In setPageOrientation the condition compares against the literal "auto". The "auto_reverse" string also maps to SCREEN_ORIENTATION_UNSPECIFIED in getOrientationByString, yet it gets no report. If the system then keeps the current rotation, no configuration change follows, and the page is never told where it stands. Testing the mapped value instead of the string covers both settings and prevents them from drifting apart again. With "auto_reverse" as input, the present lines post nothing and the new lines schedule one report. "landscape" still schedules nothing at this point.

The crash is in the last statement of sendOrientationChangeEvent. The size map is filled only when screenWHDp is not null, so the code clearly expects null, but the web view call then uses screenWHDp!!. With a null size and an existing web view, the mini app receives an empty map and the activity then throws a NullPointerException on the main thread. I keep the empty map for the mini app, since that is what it gets today, and I skip the web view call when there is no size to pass.

A quieter loss happens in the same statement. The safe calls mean that a null fragment or a null webViewPage drops the web view's share without a trace. This is probable for a page that applies "auto" while it is still being set up. I record such a miss in a flag, and the pageStatus observer already handles PAGE_RENDER_FINISH, which is a good moment to try again. If the flag is set there, one more report is scheduled; a delivery that reaches the web view clears it.

That retry repeats the whole report, so the mini app can receive the same orientation a second time. I considered telling only the web view. However, a report that ran without a current fragment also carried a null page id, and repeating the whole thing corrects that too. The repetition occurs only after a real miss, so a page whose web view was reached sees no extra event. If the web view is still missing at render finish, the flag simply stays set until a later report or another render finish, and no loop arises.

Destruction needs care, because the handler is shared. onDestroy should remove only the orientation task: clearing every callback on mainHandler would also cancel the delayed DiffLayer teardown that its comment describes. The scheduling function also returns early when isDestroyed is true, since a late setPageOrientation call could otherwise post again after the removal. I place the removal beside the removal of closeObserve, which sits ahead of the hasBackCalled check, so both the back path and the other path reach it.

Several comments would become false and have to follow the code. The one on mainHandler says it serves only the DiffLayer teardown, and the one on onConfigurationChanged says the new size is always reported. The parentVM description gives the page status a single purpose, and the description of setPageOrientation should mention the report that follows the two automatic settings. Names and signatures that subclasses or fragments may use stay as they are: sendOrientationChangeEvent is private, so losing its parameter affects nobody outside this class.

A test should pin down the filter first: a change of uiMode alone gives no call to onOrientationChange, while a change of screenWidthDp with the same orientation gives one. Two requests within 10 ms should give a single call, and destroying the activity before the delay ends should give none. "auto" and "auto_reverse" should behave alike. With a null screen size, the mini app should get an empty map and the web view should get no call. Finally, a report that finds no web view should be followed by one after PAGE_RENDER_FINISH, and a second PAGE_RENDER_FINISH after a successful delivery should add nothing.

@@ -7,7 +7,9 @@
  * consume it, closes the whole mini app with closeApp, or pops one page with back. onDestroy
  * repeats the close decision only when no back press was recorded, and closeApp's own guard keeps
  * the close work to one run. Orientation, pull-refresh, permission and activity-result calls are
- * forwarded to the mini app or the current fragment.
+ * forwarded to the mini app or the current fragment. Orientation reports share one delayed task:
+ * requests that arrive together give one report, and a report the web view missed is repeated
+ * when the page has rendered.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -65,7 +67,8 @@
     GZLFPSMonitor.FPSCallback, Loggable {
     /**
      * Activity-scoped state: the last seen configuration orientation, the page orientation string,
-     * and the page status that starts FPS monitoring.
+     * and the page status that starts FPS monitoring and repeats an orientation report the web view
+     * missed.
      */
     open val parentVM by viewModels<ParentViewModel>()
     /**
@@ -104,9 +107,24 @@
     // 确保 closeApp() 只执行一次
     private val appClosed = AtomicBoolean(false)
     /**
-     * Used only for the delayed DiffLayer teardown.
+     * Runs the delayed DiffLayer teardown and the pending orientation report.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only orientation report that can be pending. It is a single instance, so a new request
+     * can replace the earlier one and onDestroy can remove it.
+     */
+    private val orientationReportTask = Runnable { sendOrientationChangeEvent() }
+    /**
+     * Copy of the configuration seen last, which tells a change of the window from any other
+     * configuration change. Null until onCreate has passed its early-finish checks.
+     */
+    private var lastWindowConfig: Configuration? = null
+    /**
+     * True when the latest orientation report could not be passed to a web view; the report is
+     * then repeated on PAGE_RENDER_FINISH.
+     */
+    private var isWebViewReportMissed = false
 
     /**
      * Pops this page: finishes it through the default back handling, reports the navigation to the
@@ -196,12 +214,38 @@
     }
 
     /**
-     * Builds the orientation and size payload for the mini app. Any orientation other than
-     * portrait, or a null config, is reported as "landscape".
-     */
-    private fun sendOrientationChangeEvent(newConfig: Configuration?) {
+     * Asks for one orientation report, sent ORIENTATION_REPORT_DELAY_MS later on the main thread.
+     * A report that is still pending is replaced, so a burst of requests gives one report. A
+     * destroyed activity schedules nothing.
+     */
+    private fun scheduleOrientationReport() {
+        if (isDestroyed) {
+            return
+        }
+        mainHandler.removeCallbacks(orientationReportTask)
+        mainHandler.postDelayed(orientationReportTask, ORIENTATION_REPORT_DELAY_MS)
+    }
+
+    /**
+     * Compares newConfig with the configuration seen last. Only orientation, size and density
+     * count; without an earlier configuration the window is taken as changed. Example: a switch to
+     * night mode returns false, and a resize in split screen returns true.
+     */
+    private fun isWindowChanged(newConfig: Configuration): Boolean {
+        val lastConfig = lastWindowConfig ?: return true
+        return (lastConfig.diff(newConfig) and WINDOW_CONFIG_CHANGES) != 0
+    }
+
+    /**
+     * Builds the orientation and size payload and passes it to the mini app and the current page's
+     * web view. The configuration is read here rather than when the report was requested, so the
+     * orientation and the sizes describe the same moment. Any orientation other than portrait, or
+     * a null configuration, is reported as "landscape".
+     */
+    private fun sendOrientationChangeEvent() {
+        val currentConfig: Configuration? = resources?.configuration
         val orientation =
-            if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) "portrait" else "landscape"
+            if (currentConfig?.orientation == Configuration.ORIENTATION_PORTRAIT) "portrait" else "landscape"
         val size: MutableMap<String, Int> = HashMap()
         //获取屏幕宽度
         val screenWHDp = GZLMiniAppUtil.getScreenWHDp(this)
@@ -238,13 +282,20 @@
             // bar gives windowHeight 682, while windowWidth stays the screen width.
             size["windowHeight"] = screenWHDp[1] - topStatusBarHeight - top - bottom
         }
-        // The mini app receives the full size map; the page's web view receives only the screen
-        // width and height.
+        // The mini app receives the full size map, which is empty when the screen size is unknown.
         miniApp?.onOrientationChange(currentFragment?.pageViewModel?.pageId, orientation, size)
 
-        currentFragment?.webViewPage?.onOrientationChange(
-            orientation, screenWHDp!![0], screenWHDp[1]
-        )
+        // The page's web view receives only the screen width and height. Without a web view or a
+        // screen size there is nothing to pass on, and the miss is kept for PAGE_RENDER_FINISH.
+        val webViewPage = currentFragment?.webViewPage
+        if (webViewPage != null && screenWHDp != null) {
+            webViewPage.onOrientationChange(
+                orientation, screenWHDp[0], screenWHDp[1]
+            )
+            isWebViewReportMissed = false
+        } else {
+            isWebViewReportMissed = true
+        }
     }
 
     /**
@@ -402,8 +453,9 @@
     }
 
     /**
-     * Updates parentVM.orientation only when the orientation really changed, then reports the new
-     * size to the mini app.
+     * Updates parentVM.orientation only when the orientation really changed, then asks for an
+     * orientation report if the window's orientation, size or density changed. Other changes, such
+     * as night mode or font scale, are not reported.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Read before super so the comparison uses the value from before this change; a missing
@@ -413,10 +465,13 @@
         if (defaultOrientation != newConfig.orientation) {
             parentVM.orientation.value = newConfig.orientation
         }
-        // The report is posted 10 ms later on the main thread rather than sent inline.
-        ThreadPoolManager.runOnMainThreadDelayed({
-            sendOrientationChangeEvent(newConfig)
-        }, 10L)
+        // Compared before the stored configuration moves on to the new one. The copy keeps the
+        // stored values safe from later changes to newConfig.
+        val windowChanged = isWindowChanged(newConfig)
+        lastWindowConfig = Configuration(newConfig)
+        if (windowChanged) {
+            scheduleOrientationReport()
+        }
     }
 
     /**
@@ -490,6 +545,9 @@
 
         // Cleared after this page passes, so later pages are not filtered by the same list.
         MiniAppCacheUtil.navigatorBackToPageIds = null
+
+        // The first configuration change is compared with the state the page was created in.
+        lastWindowConfig = Configuration(resources.configuration)
 
         // Start of the hold window used by isFirstPageInHoldTime.
         startTime = System.currentTimeMillis()
@@ -538,6 +596,10 @@
                 GZLPageStatus.PAGE_RENDER_FINISH -> {
                     // 页面渲染完成，开始计算fps
                     fpsMonitor.start()
+                    // An earlier report found no web view or no screen size, so it is repeated now.
+                    if (isWebViewReportMissed) {
+                        scheduleOrientationReport()
+                    }
                 }
                 else -> {
 
@@ -561,6 +623,10 @@
         // Removed before any early return below, so every destroyed activity unregisters its
         // forever-observer.
         ThingLiveBus.of(MiniAppCloseEvent::class.java).onEvent().removeObserver(closeObserve)
+
+        // Only the orientation report is dropped; the DiffLayer teardown uses the same handler and
+        // must still run.
+        mainHandler.removeCallbacks(orientationReportTask)
 
         // The back path already closed or popped this page.
         if (hasBackCalled) {
@@ -726,7 +792,8 @@
 
     /**
      * Applies a page's orientation setting unless the device is a pad or in split mode, or this is
-     * a half page on Android 8.
+     * a half page on Android 8. Applying "auto" or "auto_reverse" also asks for an orientation
+     * report.
      */
     override fun setPageOrientation(pageOrientation: String?) {
         if (GZLPadUtil.isPadOrSplit()) {
@@ -741,15 +808,13 @@
         if (TextUtils.isEmpty(pageOrientation)) {
             return
         }
-        // "auto" also reports the current configuration after 10 ms, since the requested
-        // orientation becomes unspecified.
-        if (TextUtils.equals("auto", pageOrientation)) {
-            ThreadPoolManager.runOnMainThreadDelayed({
-                sendOrientationChangeEvent(resources?.configuration)
-            }, 10L)
-        }
-
         val orientation = getOrientationByString(pageOrientation)
+        // "auto" and "auto_reverse" leave the choice to the system. It may keep the current
+        // rotation and send no configuration change, so the current state is reported from here.
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            scheduleOrientationReport()
+        }
+
         // Written only on change, so setting the same orientation again does not request a new
         // one.
         if (orientation != requestedOrientation) {
@@ -798,4 +863,19 @@
             scrollManagerImp?.stopPullDownRefresh(miniAppId)
         }
     }
+
+    private companion object {
+        /**
+         * Time between the latest request for an orientation report and the report itself.
+         */
+        private const val ORIENTATION_REPORT_DELAY_MS = 10L
+
+        /**
+         * The configuration changes that can alter the reported orientation or dp sizes.
+         */
+        private const val WINDOW_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY
+    }
 }
